The launcher screen's test only prints what it finds. It lists the sixty frame drawables, and with -Dtap it follows one tap by hand. Nothing checks that tapping a frame opens a screen showing that same picture, or that each tap opens exactly one screen. A frame that is wired to the wrong picture, or not wired at all, goes unnoticed unless someone reads the output for that one frame. I want a test that walks every frame and fails with a clear message naming the frame that misbehaves. A frame whose view id is missing should also fail clearly rather than with a bare null pointer.

Today the test class has one runnable test, start. It launches the activity named by the manifest's MAIN/LAUNCHER entry and prints the prompt text. It then loops i from 1 to 60, looks up the view whose id name is "frame" + i, and appends drawableName of each frame to a line. It also reports the banner's visibility. Only if the system property tap is set does it click one view, pass the queued intent to opened, and print the drawable that the opened screen shows in R.id.imageview_id. There is not a single assertion in the class. Everything is left to a person reading the output, and only for the one frame they chose to tap.

The gap follows from how the helpers were built. They are good at reproducing what Android does, since launch, startFrom and opened resolve real intents and set the activity up. But they are only ever used to print. The behaviour that matters most on this screen is the link from a frame to the picture that opens. That link is exercised for at most one frame per run, and never checked.

I want a second test that launches the frames screen once and taps each frame in turn. For every tap it should check four things. The frame handles the click, so performClick returns true, which in Android means a click listener was attached. Tapping queues a started activity. Tapping queues exactly one, so nothing is left in the queue after opened has taken the next one. The opened screen has an imageview_id whose drawable is the same resource as the tapped frame's. I compare drawableName values rather than raw drawableId integers. Both come from getCreatedFromResId, so the check is equally strict, and a failure then reads as two entry names instead of two hex ids.

Two shortcuts suggest themselves. The simplest is to turn the -Dtap branch of start into assertions. That still covers a single frame per run and depends on a property nobody sets in a normal test run, so it catches nothing on its own. The other is to launch a fresh frames activity for every frame. That costs sixty setups for no gain. getNextStartedActivity removes the intent it returns, so each tap leaves a clean queue for the next one, and one launched screen serves all sixty taps. I therefore keep a single launch and rely on the queue, which the comment in opened already describes.

The queue also shapes the failure messages. If a tap starts nothing, opened passes null to startFrom, and opened's comment says startFrom then throws, a NullPointerException with no hint of which frame it was. So before calling opened I check shadowOf(frames).peekNextStartedActivity() with assertNotNull. peek does not consume the intent, so opened still receives it. After opened, the same peek must return null. Otherwise one tap started two screens, and the next frame would be checked against the previous frame's leftover intent, which would give a confusing failure one frame later.

The frame lookup is now needed in two tests, so I pull it into a helper, frame(activity, number). resourceId's comment says it returns 0 when no resource of that name exists. Today findViewById(0) then yields null, and drawableName fails with a NullPointerException at view.getResources(). The helper asserts that the id is not 0 and names the missing id. start uses the same helper, so its loop keeps printing exactly what it prints today. The one difference is that a missing frame id now fails with a readable assertion instead of a null pointer. That sharpens the test and loosens no check. The count 60 becomes a constant FRAMES shared by both loops, so the two tests cannot drift apart on how many frames the screen has.

Inside the new loop I also assert that the frame has a drawable before tapping. A frame with no drawable would otherwise fail inside drawableName with a null pointer from the shadow. The same goes for imageview_id on the opened screen: if the opened activity lacks that view, findViewById returns null, and the assertion names the frame instead of failing deep in a helper.

Take an example. Suppose frame7 shows frame7 and its listener opens the picture screen showing frame7. Today start with no tap property prints " ... frame7 ..." in the Frames line and nothing else happens for it. Under the new test, iteration 7 sees performClick return true, peek return the intent, opened build the picture screen, peek return null, and drawableName on both sides return "frame7", so it passes. Now suppose frame12's listener was copied from frame11 and opens frame11. start still prints "frame12" in the Frames line and passes. The new test fails with "the screen opened by frame12 shows another picture", expected frame12 but was frame11.

Edge cases follow from this shape. If a frame has no listener, performClick returns false and the test reports "frame N did not handle the tap". If a listener does something other than start an activity, the peek assertion catches it. The opened activities are never finished, which is harmless under Robolectric within one test method. The frames activity stays the foreground context for every tap, because startActivity under Robolectric only records the intent. I leave start's printed lines, the banner report and the -Dtap branch untouched apart from using the shared helper, so anyone running it by hand still gets the same output.

What else has to change is small. The static JUnit assertions need imports next to the existing shadowOf import. The file's header comment and the class javadoc both describe the class as printing only, so each gains a sentence about the checking test. The resulting test pins down, for every frame from 1 to FRAMES, that the tap is handled, that it opens one screen, and that the screen shows the tapped picture. That is the behaviour the -Dtap path was written to inspect by eye.

@@ -2,10 +2,16 @@
  * Test helpers that start activities as Android would, plus a runnable test that prints the
  * launcher screen. launch resolves the launcher intent and hands it to startFrom, which builds and
  * sets up the activity. opened does the same with the intent an activity started last, so a tap
- * followed by opened yields the next screen.
+ * followed by opened yields the next screen. A second test taps every frame in turn and checks
+ * that the screen it opens shows the picture of that frame.
  */
 package com.gardatix.babyphotomontage;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,9 +31,13 @@
 /**
  * Starts the app the way Android does: the launcher activity of the manifest, then prints what its
  * screen shows. With -Dtap=ID it taps the view of that id and prints the screen that opens.
+ * everyFrameOpensItsPicture taps each frame and fails if the opened screen shows another picture.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** The number of frames on the launcher screen, with ids frame1 to frame60. */
+    static final int FRAMES = 60;
 
     /** Starts the activity that an intent names, as Android does when it receives it. */
     static ActivityController<? extends Activity> startFrom(Intent intent) throws ClassNotFoundException {
@@ -58,6 +68,13 @@
         return activity.getResources().getIdentifier(name, type, activity.getPackageName());
     }
 
+    /** The ImageView of id frameN on that screen; fails when the app has no such id. */
+    static ImageView frame(Activity activity, int number) {
+        int id = resourceId(activity, "frame" + number, "id");
+        assertNotEquals("no view id frame" + number, 0, id);
+        return activity.findViewById(id);
+    }
+
     /** The resource id of the drawable that an ImageView shows. */
     static int drawableId(ImageView view) {
         // Robolectric records which resource id a drawable was created from.
@@ -77,8 +94,8 @@
         System.out.println("Screen: " + frames.getClass().getSimpleName());
         System.out.println("Prompt: " + ((TextView) frames.findViewById(R.id.tv_choose_photo)).getText());
         StringBuilder shown = new StringBuilder();
-        for (int i = 1; i <= 60; i++) {
-            ImageView frame = frames.findViewById(resourceId(frames, "frame" + i, "id"));
+        for (int i = 1; i <= FRAMES; i++) {
+            ImageView frame = frame(frames, i);
             shown.append(' ').append(drawableName(frame));
         }
         System.out.println("Frames:" + shown);
@@ -95,4 +112,29 @@
             System.out.println("Shows: " + drawableName(selected.findViewById(R.id.imageview_id)));
         }
     }
+
+    /**
+     * Taps each frame of the launcher screen in turn and checks that exactly one screen opens and
+     * that it shows the drawable of the frame that was tapped.
+     */
+    @Test
+    public void everyFrameOpensItsPicture() throws ClassNotFoundException {
+        Activity frames = launch().get();
+        for (int i = 1; i <= FRAMES; i++) {
+            ImageView frame = frame(frames, i);
+            assertNotNull("frame" + i + " has no drawable", frame.getDrawable());
+            assertTrue("frame" + i + " did not handle the tap", frame.performClick());
+            // peek leaves the intent queued, so opened still receives it.
+            assertNotNull("tapping frame" + i + " started nothing",
+                    shadowOf(frames).peekNextStartedActivity());
+            Activity selected = opened(frames);
+            assertNull("tapping frame" + i + " started more than one screen",
+                    shadowOf(frames).peekNextStartedActivity());
+            ImageView shown = selected.findViewById(R.id.imageview_id);
+            assertNotNull("the screen opened by frame" + i + " has no imageview_id", shown);
+            assertNotNull("the screen opened by frame" + i + " shows no picture", shown.getDrawable());
+            assertEquals("the screen opened by frame" + i + " shows another picture",
+                    drawableName(frame), drawableName(shown));
+        }
+    }
 }
